The object layer can gain buildings but never lose them. Every load appends to the buildings already held, and nothing takes any away. A building that should disappear, such as a house torn down in the story, stays drawn, animated and blocking movement. Loading another building list on the same layer piles the new set on top of the old one. Callers need two things: a way to drop the buildings loaded from a given file name, as it is written in the building list, and a way to drop all buildings at once. People and the existing loading behaviour must stay unchanged.

Today `loadBuildings` splits the list on "|" and each entry on ",". For every entry whose file loads, it grows the private `buildings` array by one. The header comment says it plainly: buildings can only be added, and each call appends. Nothing else ever writes `buildings`, so a building lives as long as the layer. It is drawn by `drawObjects` and tested by `blocks`, because both go through `all()`, which copies whatever `buildings` holds, and it is stepped by `animate`, which walks `buildings` directly.

People already have a way out, through `remove` and the `removable` flag handled in `updateObjects`. Buildings have none. A scene that changes its scenery partway, or that wants to reload its building list, has no choice except to throw away the whole layer. That loses the sprites with it, and the canvas probably holds on to those.

A `SelectionGrid` keeps nothing that says which file it came from, at least as far as this class uses it. So the natural key is the file name exactly as it is written in the scene's building entry, the first field, without the directory prefix. I want to keep that name next to each building. I considered asking the grid for its source path, but nothing here calls such a thing, and I do not want to depend on what the grid does or does not keep. Removing buildings by index is also out, because the indices depend on load order and on which entries failed to load, and a caller cannot see either.

So I keep a parallel `buildingNames` array and fill it in the same growth step in `loadBuildings`. Where the code copies `buildings` into `grown`, it also copies `buildingNames` into `grownNames`, and then stores `fields[0]` in the last slot. The two arrays are always replaced together, so index i in one always matches index i in the other. When `buildings` is null, so is `buildingNames`, which makes the single null check already there good for both.

`removeBuilding(name)` drops every building whose stored name equals the argument. It matches by equality, not identity, because callers will pass names from script text. It counts the survivors first and then copies them into arrays of exactly that size. This keeps the rest of the class's convention that the arrays are always full, with no null holes, which `all()` relies on when it counts lengths. If no buildings survive, both fields go back to null. That matches how `remove` leaves `sprites` null when the last one goes. A name that matches nothing, or a null name, leaves everything as it is: `equals(null)` is false for every stored name, and the stored names are never null because they come from splitting. `clearBuildings()` simply nulls both arrays. Afterwards the layer is in the same state as one where `loadBuildings` was never called, so a later load starts fresh.

Take the list "house.png,10,20|tree.png,5,5|house.png,40,60". Today it yields three buildings in that order, and they stay for good. With the change, the names held are house.png, tree.png and house.png. Calling `removeBuilding("house.png")` leaves just the tree, so only the tree is drawn, animated and checked in `blocks`. Calling `removeBuilding("map/map_build/tree.png")` removes nothing, because the directory is not part of the stored name. Calling `clearBuildings()` and then loading "tree.png,5,5" gives one building rather than four.

The other places need no change. `drawObjects`, `animate`, `blocks` and the debug `draw` all rebuild their view from the fields on each call, so a removal shows up on the next frame. Sprites are not touched, and the existing calls to `add`, `remove`, `updateObjects` and `loadBuildings` behave as before. The only thing that must change is the header comment, which now wrongly says that buildings can only be added.

A test should load the example list and check several things: that removing by name leaves the right count, in the original relative order; that removing an unknown name changes nothing; that removing the last building and then loading again starts from one; and that `blocks` no longer reports a building that has been removed.

@@ -4,8 +4,9 @@
  * lower objects are drawn later and cover the ones behind them, all shifted by the corner set
  * through setOffset. blocks uses the same array to test a mover's rectangles against every other
  * object's rectangles of a chosen kind. Sprites marked removable are dropped by updateObjects,
- * which must be called for removal to happen. Buildings can only be added, through loadBuildings,
- * and each call appends to the ones already held.
+ * which must be called for removal to happen. Buildings are added through loadBuildings, each call
+ * appending to the ones already held; removeBuilding drops those loaded from one file name and
+ * clearBuildings drops them all.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -16,6 +17,8 @@
 public final class ObjectLayer {
     public CharacterSprite[] sprites;
     private SelectionGrid[] buildings;
+    // The file name each building was loaded from, as written in the list, index for index.
+    private String[] buildingNames;
     private short offsetX;
     private short offsetY;
 
@@ -35,13 +38,54 @@
                 // The fields after the file name are the building's map x and y.
                 building.setPosition(TextUtil.toInt(fields[1]), TextUtil.toInt(fields[2]));
                 SelectionGrid[] grown = new SelectionGrid[buildings == null ? 1 : buildings.length + 1];
+                String[] grownNames = new String[grown.length];
                 if (buildings != null) {
                     System.arraycopy(buildings, 0, grown, 0, buildings.length);
+                    System.arraycopy(buildingNames, 0, grownNames, 0, buildingNames.length);
                 }
                 grown[grown.length - 1] = building;
+                grownNames[grownNames.length - 1] = fields[0];
                 buildings = grown;
-            }
-        }
+                buildingNames = grownNames;
+            }
+        }
+    }
+
+    /**
+     * Drops every building loaded from this file name, as written in the building list (without
+     * the directory), keeping the others in order; dropping the last one leaves no buildings.
+     */
+    public final void removeBuilding(String name) {
+        if (buildings == null) {
+            return;
+        }
+        int kept = 0;
+        for (int i = 0; i < buildings.length; i++) {
+            if (!buildingNames[i].equals(name)) {
+                kept++;
+            }
+        }
+        if (kept == 0) {
+            clearBuildings();
+            return;
+        }
+        SelectionGrid[] keptBuildings = new SelectionGrid[kept];
+        String[] keptNames = new String[kept];
+        int n = 0;
+        for (int i = 0; i < buildings.length; i++) {
+            if (!buildingNames[i].equals(name)) {
+                keptBuildings[n] = buildings[i];
+                keptNames[n++] = buildingNames[i];
+            }
+        }
+        buildings = keptBuildings;
+        buildingNames = keptNames;
+    }
+
+    // drops all buildings, so the next loadBuildings starts from none
+    public final void clearBuildings() {
+        buildings = null;
+        buildingNames = null;
     }
 
     public final void add(CharacterSprite sprite) {
